The rules tests only ever show a dragon refusing to change. A saddle on a wild dragon and fish fed to a cat dragon both leave the creature as it was, but nothing checks that the right item does change a dragon. A broken conversion would slip through: a rule that never fires passes today's test just as well as a working one. I want a case where rainbow fish turns a wild cat dragon into a cat dragon and uses up a fish, while a second wild dragon nearby stays wild.

The test named dragonsChangeOnlyWithTheirItem has two halves. It spawns a wild cat dragon, interacts with it while holding a winged saddle, and checks that entity 1 still has the WildCatDragonEntity type and that the saddle count is still 1. Then it spawns a cat dragon, interacts with it while holding two rainbow fish, and checks that entity 2 is still a CatDragonEntity and that one fish is left. Both halves check for the absence of a change. The file header promises a check of "which item changes which dragon", but no test anywhere in the file watches a change happen.

This gap matters more than it looks. If the interaction handler lost its conversion entirely, every assertion in that test would still hold. A saddle that does nothing and fish that do nothing are exactly what the test expects. So the "only" in the name is only half checked. The other half is that the right item does change the dragon.

The pairing that fits the items is fish on a wild cat dragon. The tests already show that fish feed a tame cat dragon, and a wild dragon taken with fish should become that tame cat dragon. I will give the player two fish, spawn two wild dragons, interact with the first, and check three things. The wild type is left once, the cat type appears once, and the hand holds one fish. The second wild dragon turns what would be a bare "a cat dragon exists" check into "one dragon changed and the other did not". That catches a conversion that hits every wild dragon in range.

How to observe the result needs some care. The existing tests read the type with host.entities().get(index).func_200600_R(). A conversion most likely removes the old entity and adds a new one. The new one could land at the end of the list rather than at index 1, so asserting on a fixed index after conversion would depend on list order. Counting entities by type avoids that. I will add a small private helper that streams host.entities() and counts those whose func_200600_R() is the given EntityType. Comparing with == matches how the file already uses assertSame on these types. The helper needs an import of net.minecraft.entity.EntityType, and it takes EntityType<?> so that both dragon types fit. It returns a long. assertEquals(1, count(...)) then uses the long overload, with the int literal widened.

With the dragons spawned at 5 64 5 and 5 64 9, entity 1 is the first dragon. The existing test already uses "interact 1" for the first spawned creature, so index 0 is probably the player. Today nothing runs this sequence. With the new test, the expected state after "interact 1" is one WildCatDragonEntity and one CatDragonEntity. The main-hand stack should read 1, down from the 2 given. If the conversion did nothing, the wild count would read 2 and the cat count 0, and the first assertion would fail with a clear message.

I am leaving the negative test alone. It checks that one fish is consumed and that no change happens, and the new test checks the other side. I am not loosening any of its index-based assertions either: those spawns never convert, so their indices are stable. The drops, spawn and orb tests do not need the helper, and switching them over would only churn working checks.

Edge cases: the spawn point 5 64 5 in pulse:abstraction is the same spot the existing test uses, so the spawn rule, which wants grass and light, should accept it there without extra setblocks. 5 64 9 is used there for a cat dragon. A wild dragon may have a different spawn rule, so whether it accepts that spot still has to be checked. If it refuses, the wild count would start at 1 and the test would fail loudly rather than pass by accident, since I also assert the wild count after the feeding. The fish count check pins down that the conversion consumes the item, as feeding does.

Finally I will widen the header sentence so that it says the tests cover both which item changes which dragon and which does not, and that the fish is the one that tames a wild dragon. That keeps the comment true now that both directions are checked.

@@ -1,7 +1,8 @@
 /*
  * Checks one rule per test that the jobs depend on: wall shape and flower placement, the
- * abstraction's biome squares, block drops, spawn rules, which item changes which dragon, death
- * drops and an orb striking a creature. Each test drives its own Host1144 with host.line commands
+ * abstraction's biome squares, block drops, spawn rules, which item changes which dragon (fish
+ * tames a wild one) and which leaves it alone, death drops and an orb striking a creature. Each
+ * test drives its own Host1144 with host.line commands
  * and reads blocks, entities and the player's hand back.
  */
 package net.mcreator.pulse;
@@ -19,6 +20,7 @@
 import net.mcreator.pulse.entity.WildCatDragonEntity;
 import net.mcreator.pulse.item.RainbowFishItemItem;
 import net.minecraft.block.WallBlock;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.util.Hand;
 import standin.host.Host1144;
@@ -32,6 +34,11 @@
 	 */
 	private String at(int x, int y, int z) {
 		return host.block(x, y, z).toString();
+	}
+
+	/** How many entities in the world are of the given type, wherever they sit in the list. */
+	private long count(EntityType<?> type) {
+		return host.entities().stream().filter(e -> e.func_200600_R() == type).count();
 	}
 
 	@Test
@@ -121,6 +128,20 @@
 	}
 
 	@Test
+	void fishTurnsTheFedWildDragonIntoACatDragon() {
+		host.line("dimension pulse:abstraction");
+		// Two wild dragons; only the first is fed. The conversion may move the new dragon in the
+		// entity list, so the result is read by counting types rather than by index.
+		host.line("spawn pulse:wild_cat_dragon 5 64 5");
+		host.line("spawn pulse:wild_cat_dragon 5 64 9");
+		host.line("give pulse:rainbow_fish_item 2");
+		host.line("interact 1");
+		assertEquals(1, count(WildCatDragonEntity.entity), "the unfed dragon stays wild");
+		assertEquals(1, count(CatDragonEntity.entity), "the fed dragon becomes a cat dragon");
+		assertEquals(1, host.player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "one fish is used");
+	}
+
+	@Test
 	void onlyTheFishDropsSomethingOfItsOwnWhenItDies() {
 		host.line("dimension pulse:abstraction");
 		// Water from y 61 to 63 lets the fish spawn at 62.
